Feature feedback is always fetched and submitted in the language that the shared request header happens to hold. A screen that wants to offer the questions in another language can only get it by changing that shared header, which other code may read as well. Let a caller choose the language for a single feedback fetch or submission, without touching the shared header. A caller that chooses nothing, or passes a null or blank language, must keep getting the shared language exactly as today. All other headers and the existing calls must stay as they are.

Both methods in this repository build a Retrofit call and pass ApplicationClass.headerRequest.language ?: "" as the first header argument. That expression is evaluated when the method runs, so whatever the shared header holds at that moment decides the language of the call. Neither signature offers another route: getFeedbackFeature takes only a LoginRequestBody and submitFeedbackFeature takes only a SubmitFeedback. If a screen wants the feedback in a different language from the rest of the app, it has to change the shared header first and restore it afterwards.

Changing the shared header is a poor way to express a choice that concerns one request. ApplicationClass.headerRequest is reached through the class and not through an instance, so any code in the app can read it, and other repositories probably do. A temporary change could therefore leak into an unrelated request that is built in between. The language for one feedback call belongs in the arguments of that call.

I want an optional language parameter on both methods, placed after the request body and defaulting to null. FeedbackViewModel calls both methods on its repository, and a trailing parameter with a default lets those Kotlin calls compile without change. The return types stay Call<FeatureFeedbackResponse> and Call<FeatureFeedbackSubmitResponse>, and each method still only builds the call and leaves running it to the caller.

The other obvious place for the option is the constructor, so that one repository instance always uses one language. I reject that because RepoModule constructs the repository with only the application, and the language would then be fixed before any screen could choose it. A mutable property on the repository has a similar flaw to the shared header, on a smaller scale: a value set for one call would silently apply to the next one. A parameter leaves nothing behind once the method returns.

Fetching and submitting both need the option. If only the fetch accepted a language, a user could read the questions in one language while the answers went out labelled with another. I do not want the repository to remember the language of the last fetch and reuse it, because that would hide state between two calls that are independent today. The caller passes the same value twice, and the comment on submitFeedbackFeature should say so. That comment currently claims that only the request body and the response type differ from the fetch, which stops being the whole truth once the two calls can be given different languages.

The fallback rule should exist once, so I put it in a small private function that both methods use. It takes the caller's language if that is neither null nor blank, then the shared header's language, and finally the empty string. Treating blank like null matters for a caller that forwards an unset preference as an empty string, since sending that on would lose a perfectly good shared language. A non-blank value goes out exactly as given, without trimming or changing its case. I have no list of accepted languages to check against here, so choosing a value that the server understands remains the caller's responsibility.

Take a shared header whose language is "en". Today getFeedbackFeature(request) sends "en", and there is no argument that would make it send "ar". With the parameter in place, getFeedbackFeature(request) still sends "en", getFeedbackFeature(request, "ar") sends "ar", and getFeedbackFeature(request, " ") falls back to "en". If the shared language is null, the call without an argument sends "" both before and after, while the call with "ar" sends "ar". In every one of these cases the shared header keeps the value it had.

The remaining header arguments should not move. The device, channel and user type arguments that follow the language keep their order and their empty string fallback. The requirement that accountType hold an integer string also stays, so a null accountType still ends in a NumberFormatException even when a language is given. The opening comment of the file says that every header argument comes from the shared header, so it has to name the language as the exception.

A test should use a fake IFeedbackAPi assigned to feedbackApi and record the first argument it receives from each method. It should cover an omitted, a null, a blank and a real language, and also a null shared language with no choice made. It should check that ApplicationClass.headerRequest.language is the same before and after a call with a chosen language. Finally, it should fetch with "ar" and then submit without a language, to pin down that the choice does not carry over from one call to the next.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit calls that fetch and submit feature feedback, filling every header argument
- * from the shared ApplicationClass.headerRequest at the moment each method runs. The init block
+ * Builds the Retrofit calls that fetch and submit feature feedback, filling the header arguments
+ * from the shared ApplicationClass.headerRequest at the moment each method runs. The language is
+ * the one exception: a caller may choose another one for a single call, which leaves the shared
+ * header as it is. The init block
  * fills feedbackApi from the application's component, so an instance needs an Application that is
  * an ApplicationClass. Both methods return a Call that has not been run yet, and the caller
  * enqueues or executes it.
@@ -36,11 +38,18 @@
         (application as ApplicationClass).applicationComponent.inject(this)
     }
 
-    fun getFeedbackFeature(feedbackRequest : LoginRequestBody): Call<FeatureFeedbackResponse>{
+    /**
+     * A language given here is sent as the language header of this call only. If it is null or
+     * blank, the call uses the language of the shared header.
+     */
+    fun getFeedbackFeature(
+        feedbackRequest : LoginRequestBody,
+        language : String? = null
+    ): Call<FeatureFeedbackResponse>{
         // Null header fields are sent as empty strings, but accountType must hold an integer
         // string: null becomes "" and Integer.parseInt("") throws NumberFormatException.
         return feedbackApi.getFeatureFeedback(
-            ApplicationClass.headerRequest.language ?: "",
+            languageHeader(language),
             ApplicationClass.headerRequest.deviceId ?: "",
             ApplicationClass.headerRequest.channel ?: "",
             ApplicationClass.headerRequest.userType ?: "",
@@ -56,12 +65,19 @@
     }
 
     /**
-     * Sends the same header arguments in the same order as getFeedbackFeature; only the request
-     * body and the response type differ.
+     * Sends the same header arguments in the same order as getFeedbackFeature; the request body
+     * and the response type differ.
+     *
+     * The language follows the same rule as in getFeedbackFeature, but it is not remembered from
+     * there: a caller that fetched the feedback in a chosen language passes that language again
+     * here, so that the answers are sent in the language of the questions.
      */
-    fun submitFeedbackFeature(feedbackSubmitRequest : SubmitFeedback): Call<FeatureFeedbackSubmitResponse>{
+    fun submitFeedbackFeature(
+        feedbackSubmitRequest : SubmitFeedback,
+        language : String? = null
+    ): Call<FeatureFeedbackSubmitResponse>{
         return feedbackApi.submitFeatureFeedback(
-            ApplicationClass.headerRequest.language ?: "",
+            languageHeader(language),
             ApplicationClass.headerRequest.deviceId ?: "",
             ApplicationClass.headerRequest.channel ?: "",
             ApplicationClass.headerRequest.userType ?: "",
@@ -76,4 +92,14 @@
         )
     }
 
+    /**
+     * Picks the language header for one call: the caller's language exactly as given, unless it is
+     * null or blank, then the shared header's language, then an empty string.
+     */
+    private fun languageHeader(language : String?): String {
+        return language?.takeUnless { it.isBlank() }
+            ?: ApplicationClass.headerRequest.language
+            ?: ""
+    }
+
 }
